The accelerometer listener reads the display rotation once, when it is built, and keeps using that value for as long as it lives. If the device turns from portrait to landscape (or the other way) while the game is running, or between a stop and a restart, the axes sent to the native layer stay mapped for the old rotation. Tilt controls then act sideways or reversed until the listener is recreated. The mapping should follow the display's current rotation shortly after it changes. It should also be correct as soon as monitoring starts again, without the activity having to rebuild the listener.

Today the constructor gets the default display from the window manager, stores `display.getOrientation()` in `m_rotationIndex`, and drops the display. Every later reading goes through `canonicalToScreen( m_rotationIndex, ... )`, so the axis mapping is frozen at construction time. The comment above that assignment already admits it: a later change of display rotation is not reflected in the mapping. The activity probably builds the listener once and then only calls `Stop()` and `Start()` around its lifecycle. So a turn that happens while the listener is running, or while it is stopped, never reaches the mapping.

Here is a concrete case. The device is held upright in portrait, so rotation is 0, and gravity reads roughly (0, 9.8, 0) on the canonical axes. Row 0 of the table is { 1, -1, 0, 1 }, which gives screen (0, -9.8, 0). Now the device turns to landscape, the display reports rotation 1, and gravity reads roughly (9.8, 0, 0). With the frozen index 0 the native side gets (9.8, -0, 0), so gravity appears to point along screen x. Row 1 is { -1, -1, 1, 0 }, which would give x = -canonical[1] = -0 and y = -canonical[0] = -9.8, the same (−0, −9.8, 0) the portrait case produced. That row is what the game should be receiving.

The fix is to keep the `Display` instead of only the number it returned, and read its rotation again when it can have changed. One option is to re-read it only in `Start()`. That covers a turn while stopped, but not a turn during play, and that is the common case for a game that does not lock its orientation. Another option is to re-read it on every sensor event. At `SENSOR_DELAY_GAME` that means asking the display dozens of times a second for a value that changes perhaps once a minute, which is wasteful, and on some platform versions it may not be a cheap field read. A display listener or a configuration callback would mean changes in the activity or a newer platform API than the deprecated `getOrientation()` this class relies on. I want the fix contained in this class, using calls it already makes.

So I will throttle the check using the readings themselves. Each `SensorEvent` carries a `timestamp` in nanoseconds. I will keep `m_lastRotationCheck` and re-read the rotation in `onSensorChanged` when no check has happened yet (the value is 0), when at least `ROTATION_CHECK_INTERVAL_NS` (half a second) has passed since the last check, or when the timestamp has gone backwards. The last case covers a sensor clock that restarts, which would otherwise stall the check for a long time. Half a second is short enough that a player sees the controls settle almost as soon as the screen finishes turning. It also cuts the display queries to about two per second.

`Start()` resets `m_lastRotationCheck` to 0 before registering. That way the first reading after a restart always re-reads the rotation, whatever happened while the listener was stopped. It also means nothing depends on comparing timestamps across a stop and start. The constructor still reads the rotation once, through the same helper, so `m_rotationIndex` is sensible even before any reading arrives.

Reading the rotation goes into a small private method, `refreshRotation()`, used by both the constructor and `onSensorChanged`. It also fixes a latent fragility. `canonicalToScreen` indexes the table directly with `rotationIndex`, so any value outside 0 to 3 throws an `ArrayIndexOutOfBoundsException` inside the sensor callback. Once the rotation is re-read repeatedly, one odd value would be enough to break the callback. The helper accepts a value only if it is within the table's length and otherwise keeps the previous index. On construction that previous index is the field default, 0, which is the natural portrait mapping. I deliberately do not log a rejected value, because the check runs twice a second and a bad display would flood the log.

The table itself is currently a local array rebuilt on every call to `canonicalToScreen`, meaning on every reading. Since the helper needs the table's length to validate rotations, I will move it to a `static final` field, `ROTATION_TABLE`, with the same four rows in the same order and the same column meaning. `canonicalToScreen` then indexes that field. Its arithmetic does not change: x and y come from the row's index and sign columns, and z passes through unchanged. I will rewrite the comment inside it to say the caller keeps the index within the table, and keep the worked examples for 0 and 90, which are still true.

The constructor comment about reading the rotation only once becomes false, so I will replace it with one describing the re-reads. The field comment for `m_rotationIndex` will say it is the display's current rotation, 0 to 3. The public surface does not change: the constructor still takes an `Activity`, `Start()` still returns false when registration fails, `Stop()` still unregisters, and the native call gets the same three floats. The activity's calls of `new SensorListener(this)`, `Start()` and `Stop()`, and the test that gets a listener from `InitSensors()`, keep compiling and behaving as before in an unrotated setup.

Some edge cases need attention. The first event after construction has `m_lastRotationCheck` at 0, so it triggers a check right away. That repeats the constructor's read but costs one query. A timestamp of exactly 0 would force a check on every such event, which is harmless. If native code is not loaded yet, readings are still dropped after the mapping, as now. The rotation is then already current when native code starts receiving data.

A test should pin down several things. A listener built at rotation 0 should map (0, 9.8, 0) to (0, -9.8, 0). After the display reports rotation 1, a reading stamped at least half a second after the previous check should map (9.8, 0, 0) to (−0, −9.8, 0). A reading stamped inside the interval should still use the old mapping. After `Stop()` and `Start()`, the very next reading should use the new rotation regardless of its timestamp. An out-of-range rotation should leave the previous mapping in place without throwing.

@@ -20,8 +20,26 @@
 	/** Our SensorManager for retrieving Accelerometer data */
 	private SensorManager m_sensorManager;
 	
-	/** Index of the Activity's orientation */
+	/** Display whose rotation decides how the Accelerometer axes map onto the screen */
+	private Display m_display;
+	
+	/** Index of the Display's current rotation (0 to 3) */
 	private int m_rotationIndex;
+	
+	/** Sensor timestamp, in nanoseconds, of the last rotation check; 0 forces a check */
+	private long m_lastRotationCheck;
+	
+	/** Minimum time between rotation checks while readings arrive, in nanoseconds */
+	private static final long ROTATION_CHECK_INTERVAL_NS = 500L * 1000L * 1000L;
+	
+	/** [signX][signY][indexX][indexY] for each display rotation */
+	private static final int ROTATION_TABLE[][] =
+	{
+			{ 1, -1, 0, 1 },		// rotation == 0
+			{ -1, -1, 1, 0 },		// rotation == 90
+			{ -1, 1, 0, 1 },		// rotation == 180
+			{ 1, 1, 1, 0 }			// rotation == 270
+	};
 	
 	/** The Accelerometer data in G's */
 	private float m_gData[] = new float[3];
@@ -33,10 +51,10 @@
 	{
 		m_sensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
 		WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        // The rotation (0 to 3) is read once here, so a later change of display rotation is not
-        // reflected in the mapping.
-        m_rotationIndex = display.getOrientation();
+        m_display = wm.getDefaultDisplay();
+        // The rotation (0 to 3) is read here, again on the first reading after Start, and then
+        // periodically while readings arrive, so the mapping follows the display when it turns.
+        refreshRotation();
 	}
 		
 	/**
@@ -44,6 +62,10 @@
 	 */
 	public boolean Start()
 	{
+		// The display may have turned while monitoring was stopped, so force a rotation check
+		// on the first reading.
+		m_lastRotationCheck = 0;
+		
 		// With no accelerometer the sensor is null, registration fails, and Start returns false.
 		Sensor sensor = m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (!m_sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME))
@@ -71,6 +93,17 @@
 		Sensor sensor = event.sensor;
 		if (sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 		{
+			// Re-read the display rotation at most once per interval; a timestamp that goes
+			// backwards also forces a check.
+			long now = event.timestamp;
+			if ( m_lastRotationCheck == 0
+				|| now < m_lastRotationCheck
+				|| now - m_lastRotationCheck >= ROTATION_CHECK_INTERVAL_NS )
+			{
+				refreshRotation();
+				m_lastRotationCheck = now;
+			}
+
 			// Map the sensor's canonical axes onto screen axes for the current display rotation.
 			canonicalToScreen( m_rotationIndex, event.values, m_gData );
 
@@ -82,21 +115,24 @@
 		}
 	}
 		
+	/**
+	 * Re-reads the Display's rotation, keeping the previous index if the value is out of range
+	 */
+	private void refreshRotation()
+	{
+		int rotation = m_display.getOrientation();
+		if ( rotation >= 0 && rotation < ROTATION_TABLE.length )
+		{
+			m_rotationIndex = rotation;
+		}
+	}
+	
 	private static void canonicalToScreen( int rotationIndex, float[] canonical, float[] outScreen )
 	{
-		// [signX][signY][indexX][indexY]
-		int rotationTable[][] =
-		{
-				{ 1, -1, 0, 1 },		// rotation == 0
-				{ -1, -1, 1, 0 },		// rotation == 90
-				{ -1, 1, 0, 1 },		// rotation == 180 
-				{ 1, 1, 1, 0 }			// rotation == 270
-		};
-
-		// rotationIndex must be 0 to 3. At rotation 0, screen x = canonical x and screen y =
-		// -canonical y; at 90, screen x = -canonical y and screen y = -canonical x. Z always
-		// passes through unchanged.
-		int rt[] = rotationTable[ rotationIndex ]; 
+		// rotationIndex is 0 to 3; refreshRotation never stores anything else. At rotation 0,
+		// screen x = canonical x and screen y = -canonical y; at 90, screen x = -canonical y and
+		// screen y = -canonical x. Z always passes through unchanged.
+		int rt[] = ROTATION_TABLE[ rotationIndex ];
 		outScreen[0] = canonical[ rt[2] ] * rt[0];
 		outScreen[1] = canonical[ rt[3] ] * rt[1];
 		outScreen[2] = canonical[2];
